parse() reports success for statements the lexer cannot fully read. Only the parser has our error listener. When the lexer meets a character no rule accepts, it reports it through ANTLR's default console listener, drops the character and carries on. The parser may then see a perfectly valid token sequence. So a CREATE TABLE text with stray or corrupt characters can come back as parsed, with nothing in the recorded error positions. Lexer errors should count exactly like parser errors: logged with a marker, recorded by line and column, and making parse() return false.

Today parse() builds a CodePointCharStream, a CreateWosTableLexer on top of it, an UnbufferedTokenStream over the lexer and the parser over that. It then calls parser.addErrorListener with a ParseErrorInfoExtractor. That listener is the only thing that fills syntaxErrorPositions, and hasError(), which parse() returns negated, looks only at that list. The lexer is never given the listener. It keeps just the ConsoleErrorListener it starts with.

That gap matters because of how ANTLR lexers recover. When no lexer rule matches at the current character, the lexer notifies its listeners with a "token recognition error at: ..." message and skips ahead. It then continues with the next token. The parser never learns that anything was dropped. Take a statement that is otherwise valid and has one stray character between two tokens, say a character that probably matches no rule of this grammar. The text goes out to standard error and the character vanishes. If the remaining tokens still form a valid CREATE TABLE, parse() returns true and syntaxErrorPositions stays empty. SqlTools only checks that boolean before trusting the table name, fields and primary keys. So a damaged statement would be accepted silently.

The obvious fix is to also call lexer.addErrorListener with the same ParseErrorInfoExtractor. That alone would break. For lexer errors ANTLR passes null as the offending symbol, and the recognizer's input stream is the CharStream itself, not a token stream. Today syntaxError casts offendingSymbol to Token and hands it to underlineError. That method casts recognizer.getInputStream() to UnbufferedTokenStream, so the first lexer error would throw a ClassCastException. Even past that, offendingToken.getStartIndex() would be called on null. So the listener itself has to learn to tell the two sources apart.

I route on the recognizer. If it is a Lexer, I build the marker from the lexer's own state. Otherwise, if the offending symbol is a Token, I keep today's path. The position is recorded in both cases, before or after the marker makes no difference to the list. A parser error therefore records the same (line, charPositionInLine) pair as now. A lexer error records the line and column where the failed token started, which is what ANTLR passes for lexer errors. Both column values are 0-based, so the list stays uniform.

For the lexer marker I need the span of the unrecognised text. When the lexer notifies listeners, its public _tokenStartCharIndex marks where the failed token began. The input stream's index() is the character it could not continue from. ANTLR's own message quotes the text over exactly that inclusive interval, and the recovery step that consumes a character runs only after the notification. So start is _tokenStartCharIndex and stop is input.index(), both absolute indices like a token's start and stop. The existing caret loop prints one caret per index from start to stop inclusive, so I can reuse it unchanged.

To share that loop I split underlineError into two private helpers. One picks the error line out of the full text and logs it. The other builds the spaces-then-carets line and logs it. underlineError keeps its protected signature and its behaviour for parser errors. A new protected underlineLexerError handles the lexer case. The full text for the lexer case comes from lexer.getInputStream().toString(). That is the same CharStream the parser path reaches through getTokenSource().getInputStream(), so both paths see the same lines. split("\n", -1) and the line - 1 index stay as they are. The lexer reports lines from 1, like the parser.

Where the listener is attached matters more than it looks. UnbufferedTokenStream pulls its first token from the lexer inside its constructor. If I attached the lexer listener after building the token stream, an unrecognised character at the very start of the text would go to the console listener only and be missed. So the lexer gets the listener between its own construction and the construction of the token stream. The parser listener still goes on before parser.parse(), as the existing comment requires. One listener instance serves both, since it only holds the statement and appends to its list.

I leave the default ConsoleErrorListener on both recognizers. The parser keeps its default today, and removing them would change what appears on standard error for parser errors too. That is a separate decision from counting lexer errors.

Because the token stream is unbuffered, the lexer runs lazily as the parser asks for tokens. Lexer and parser errors therefore land in syntaxErrorPositions in the order they happen while reading the text. For statements without unrecognisable characters nothing changes: no lexer error is raised and the list holds exactly the parser errors it holds now. The existing tests that expect (1, 31) or (1, 55) as the first position probably use inputs that only trip the parser. They should keep passing, but that is worth checking when running them. A statement containing both a stray character and a later grammar error would now list the stray character first. That is the intended effect.

Here is a concrete example. Take a one-line statement with an unrecognised character at column 15. Today the console gets a line 1:15 token recognition error, syntaxErrorPositions is empty and parse() returns true, as long as the rest is grammatical. With the change, the listener logs the error, logs the source line and logs fifteen spaces followed by a single caret. For a single bad character _tokenStartCharIndex equals input.index(), so the do-while runs once. It records (1, 15) and parse() returns false. A pure parser error, such as a missing closing parenthesis, is unaffected. It still gets the token-based caret line and the same recorded position.

The tree walk still runs after errors, as the header comment says. With a lexer error the tree is built from the tokens that survived, so the extracted pieces may be partial, exactly as with parser errors today. Callers already treat a false return as "do not trust these", so nothing more is needed there.

Several comments become false and need mending. The file header says parse() runs the parser with ParseErrorInfoExtractor attached. The syntaxErrorPositions javadoc speaks of reported syntax errors without saying where from. The listener's javadoc calls it a parser error listener. The comment on the Token cast claims the listener is attached only to the parser. The parse() javadoc and the closing "Success is decided" comment mention only the parser side. I update each to say lexer and parser. Two imports are needed: CharStream and Lexer from the ANTLR runtime the file already uses.

A test should pin down three things. First, a statement that is valid except for one character no lexer rule accepts makes parse() return false and records that character's line and 0-based column. Second, such a character placed as the very first character is also caught, which guards the listener ordering around the UnbufferedTokenStream constructor. Third, the existing parser-error cases still report their current first positions.

@@ -1,9 +1,9 @@
 /*
  * Parses the text of a CREATE TABLE statement with the generated lexer and parser and keeps the
  * pieces it finds: table name, ordered column definitions, primary key names, partition clause
- * text, table properties and syntax error positions. parse() runs the parser with
- * ParseErrorInfoExtractor attached, then walks the resulting tree with SqlInfoExtractor, and both
- * write into this object's lists. The tree is walked even when errors were reported, so the
+ * text, table properties and syntax error positions. parse() runs the lexer and the parser with
+ * ParseErrorInfoExtractor attached to both, then walks the resulting tree with SqlInfoExtractor,
+ * and both write into this object's lists. The tree is walked even when errors were reported, so the
  * collected pieces may be partial and parse() returns false in that case. Each parse() call
  * appends to the same lists, so an instance is meant to be parsed once and then read through its
  * getters.
@@ -19,8 +19,10 @@
 import java.util.List;
 
 import org.antlr.v4.runtime.BaseErrorListener;
+import org.antlr.v4.runtime.CharStream;
 import org.antlr.v4.runtime.CharStreams;
 import org.antlr.v4.runtime.CodePointCharStream;
+import org.antlr.v4.runtime.Lexer;
 import org.antlr.v4.runtime.RecognitionException;
 import org.antlr.v4.runtime.Recognizer;
 import org.antlr.v4.runtime.Token;
@@ -99,8 +101,8 @@
     private String partitionStmt = "";
     private List<Pair<String, String>> tblProperties = new ArrayList<>();
     /**
-     * One (line, column) pair per reported syntax error, with line starting at 1; any entry makes
-     * hasError() true and parse() return false.
+     * One (line, column) pair per syntax error reported by the lexer or the parser, in the order
+     * they occur, with line starting at 1; any entry makes hasError() true and parse() return false.
      */
     private List<Pair<Integer, Integer>> syntaxErrorPositions = new ArrayList<>();
 
@@ -194,8 +196,10 @@
     }
 
     /**
-     * Parser error listener that logs each syntax error, logs a caret marker under the offending
-     * token, and records its position in the statement so parse() can report failure.
+     * Error listener for both the lexer and the parser that logs each syntax error, logs a caret
+     * marker under the offending text, and records its position in the statement so parse() can
+     * report failure. Lexer errors count as much as parser errors: the lexer drops characters it
+     * cannot recognise and goes on, so the parser alone may never notice them.
      */
     public static class ParseErrorInfoExtractor extends BaseErrorListener {
         private CreateWosStmt stmt;
@@ -209,32 +213,50 @@
                                 int charPositionInLine, String msg, RecognitionException e) {
             logger.error("sql parsing got syntax error at line:{}, position:{}, msg:{}", line, charPositionInLine, msg);
 
-            // The cast to Token holds because this listener is attached to the parser, whose
-            // offending symbols are tokens.
-            underlineError(recognizer, (Token)offendingSymbol, line, charPositionInLine);
+            // Parser errors come with the offending token. Lexer errors come with no symbol and a
+            // char stream as input, so their marker is built from the lexer's own state instead.
+            if (recognizer instanceof Lexer) {
+                underlineLexerError((Lexer)recognizer, line, charPositionInLine);
+            } else if (offendingSymbol instanceof Token) {
+                underlineError(recognizer, (Token)offendingSymbol, line, charPositionInLine);
+            }
             stmt.getSyntaxErrorPositions().add(new ImmutablePair<>(line, charPositionInLine));
         }
 
         protected void underlineError(Recognizer recognizer,
                                       Token offendingToken, int line,
                                       int charPositionInLine) {
-            // Recovers the full source text through the token stream's lexer input, then picks the
-            // error line; line is 1-based, hence line - 1, and split with -1 keeps trailing empty
-            // lines so the index still lines up at the end of the text.
+            // Recovers the full source text through the token stream's lexer input.
             UnbufferedTokenStream tokens = (UnbufferedTokenStream)recognizer.getInputStream();
             String input = tokens.getTokenSource().getInputStream().toString();
+            logErrorLine(input, line);
+            logMarker(charPositionInLine, offendingToken.getStartIndex(), offendingToken.getStopIndex());
+        }
+
+        protected void underlineLexerError(Lexer lexer, int line, int charPositionInLine) {
+            // The lexer reports a failed token from where it started up to and including the
+            // character it could not go on from, which is the text quoted in its message; the
+            // character is only skipped after the listeners have been told.
+            CharStream input = lexer.getInputStream();
+            logErrorLine(input.toString(), line);
+            logMarker(charPositionInLine, lexer._tokenStartCharIndex, input.index());
+        }
+
+        private void logErrorLine(String input, int line) {
+            // Picks the error line; line is 1-based, hence line - 1, and split with -1 keeps
+            // trailing empty lines so the index still lines up at the end of the text.
             String[] lines = input.split("\n", -1);
             String errorLine = lines[line - 1];
             logger.debug("error at : {}", errorLine);
-
+        }
+
+        private void logMarker(int charPositionInLine, int start, int stop) {
             StringBuilder expression = new StringBuilder();
-            // Builds the marker line: one space per column before the token, then one caret per
-            // character from start to stop index inclusive; a token at column 4 spanning indices
-            // 10 to 12 yields four spaces then "^^^". When either index is negative only the
-            // spaces are built.
+            // Builds the marker line: one space per column before the offending text, then one
+            // caret per character from start to stop index inclusive; text at column 4 spanning
+            // indices 10 to 12 yields four spaces then "^^^". When either index is negative only
+            // the spaces are built.
             for (int i = 0; i < charPositionInLine; i++) expression.append(" ");
-            int start = offendingToken.getStartIndex();
-            int stop = offendingToken.getStopIndex();
             if ( start>=0 && stop>=0 ) {
                 int i = start;
                 do {
@@ -247,16 +269,19 @@
     }
 
     /**
-     * Order matters: the error listener must be added before parser.parse() so errors land in
-     * syntaxErrorPositions, and the extractor walk runs afterwards on whatever tree was produced.
+     * Order matters: the error listener must be added to the lexer before the token stream is
+     * built and to the parser before parser.parse() so errors land in syntaxErrorPositions, and
+     * the extractor walk runs afterwards on whatever tree was produced.
      */
     public boolean parse() throws MetaDataException {
         CodePointCharStream charStream = CharStreams.fromString(source);
         CreateWosTableLexer lexer = new CreateWosTableLexer(charStream);
+        ParseErrorInfoExtractor errorListener = new ParseErrorInfoExtractor(this);
+        // The unbuffered token stream pulls its first token while it is built, so the lexer needs
+        // the listener before that or an error in the very first token would be missed.
+        lexer.addErrorListener(errorListener);
         UnbufferedTokenStream tokens = new UnbufferedTokenStream(lexer);
         CreateWosTableParser parser = new CreateWosTableParser(tokens);
-
-        ParseErrorInfoExtractor errorListener = new ParseErrorInfoExtractor(this);
         parser.addErrorListener(errorListener);
 
         CreateWosTableParser.ParseContext tree = parser.parse();
@@ -264,7 +289,8 @@
         ParseTreeWalker walker = ParseTreeWalker.DEFAULT;
         walker.walk(extractor, tree);
 
-        // Success is decided only by whether the error listener recorded anything during parsing.
+        // Success is decided only by whether the error listener recorded anything from the lexer
+        // or the parser during parsing.
         return !hasError();
     }
 
